The adapter repeats itself wherever it deals with the question list. The stamping of question indexes runs its own null and empty checks on the exam, the unanswered count wraps its loop in a size check that adds nothing, and both click callbacks work out the last-question and done values separately. Anyone changing what counts as the last question must find every copy. Each rule should be stated once and the loops should read plainly. Index stamping, the unanswered count and the values given to the action listener must stay exactly as they are.

The class already has small accessors for the question list: getQuestionList gives null when the exam is null, and getQuestionListSize turns a null list into 0. The trouble is that the code around them only half trusts them. The index stamping goes straight to exam.getQuestionLists() four times, the unanswered count uses the accessors but adds a guard on top, and the two click callbacks each carry their own copy of the same arithmetic.

For the stamping, the early return covers three cases: a null exam, a null list and an empty list. In all three getQuestionListSize gives 0, so a loop bounded by it never enters its body and the guard has nothing left to do. Inside the loop the exam is certainly non-null, because a positive size can only come from a real list, so the exam.getQuestionShowIndex(i) call stays safe where it is. I leave that call alone, since it may well do more than return a value, and I keep the size in the loop condition so it is still read on every pass.

I fetch the element there with getQuestionList().get(i) rather than through getQuestionAt. The index is in range by construction, and a null entry in the list fails on setQuestionTagIndex exactly as it does today. Skipping such entries would be a change of behaviour, and this work is meant to have none.

The unanswered count has four levels of nesting for one condition. The listSize > 0 check is redundant because a loop from 0 to a size of 0 does nothing, and the status local is used once. Folding the null check and the status check into a single condition keeps the short circuit, so a missing question is still passed over without its status being read. With statuses 0, 1, 0 the present code enters the guard, counts the first and third questions and returns 2; the flat loop visits the same three questions and also returns 2. With no questions both return 0. The answering screen relies on this number, so it is the result I care most about holding steady.

In the callbacks, the last-question test is position == getQuestionListSize() - 1, written out twice. I move it into one private method and let both callbacks ask it. With 10 questions, a click on position 9 compares 9 with 9 and passes true, while position 8 compares 8 with 9 and passes false, before and after. The comment about click time moves along with the comparison, because that is the part a later reader could get wrong.

The timing is also why I do not compute the flag once at the top of page creation and let the listener capture it. That would be shorter still, but the value would freeze when the page is built, and refresh can change the list afterwards while the old page lives on. The method has to be called from inside the callbacks. The done flag is likewise read at click time, directly in the argument list, so it keeps reflecting the question as it stands when the user taps. A shared dispatcher for both callbacks would not pay off, since they call different listener methods and only one of them has an option to pass.

One small difference exists in onNextQuesClick. Today it reads getQuestionTagHadDone before checking whether actionListener is null; afterwards it reads it only when there is a listener, as onOptionClick already does. By its name this is a plain getter, so nothing should be noticeable, but it is worth confirming that it has no side effect. The argument order, and with it the evaluation order of the two flags, is unchanged.

Nothing public changes, so callers need no adjustment. Tests should pin the unanswered count for mixed statuses, for an empty list and for a null exam, and check that stamping gives the first question index 0 and the next one 1. A listener test should check the last flag at the final position and the one before it, and again after refreshing with a longer list on a page that was already built.

@@ -58,13 +58,8 @@
     }
 
     private void assignQuestionTagIndexes() {
-        if (exam == null
-                || exam.getQuestionLists() == null
-                || exam.getQuestionLists().size() <= 0) {
-            return;
-        }
-        for (int i = 0; i < exam.getQuestionLists().size(); i++) {
-            Question question = exam.getQuestionLists().get(i);
+        for (int i = 0; i < getQuestionListSize(); i++) {
+            Question question = getQuestionList().get(i);
             question.setQuestionTagIndex(i);
             exam.getQuestionShowIndex(i);
         }
@@ -77,16 +72,10 @@
     public int getUndoQuesCount() {
         // Only status 0 counts as unanswered. Statuses [0, 1, 0] give 2.
         int count = 0;
-        int listSize = getQuestionListSize();
-        if (listSize > 0) {//避免为空
-            for (int i = 0; i < listSize; i++) {
-                Question questionAt = getQuestionAt(i);
-                if (questionAt != null) {
-                    int status = questionAt.getQuestionTagStatus();
-                    if (status == 0) {
-                        count++;
-                    }
-                }
+        for (int i = 0; i < getQuestionListSize(); i++) {
+            Question question = getQuestionAt(i);
+            if (question != null && question.getQuestionTagStatus() == 0) {
+                count++;
             }
         }
         return count;
@@ -104,20 +93,16 @@
                 @Override
                 public void onOptionClick(@NonNull Option option) {
                     if (actionListener != null) {
-                        // Computed at click time against the current list size. With 10 questions,
-                        // only position 9 is last.
-                        boolean lastQues = position == getQuestionListSize() - 1;
-                        boolean hadDone = question.getQuestionTagHadDone();
-                        actionListener.onQuestionOptionClick(position, lastQues, hadDone, question, option);
+                        actionListener.onQuestionOptionClick(position, isLastQuestion(position),
+                                question.getQuestionTagHadDone(), question, option);
                     }
                 }
 
                 @Override
                 public void onNextQuesClick() {
-                    boolean lastQues = position == getQuestionListSize() - 1;
-                    boolean hadDone = question.getQuestionTagHadDone();
                     if (actionListener != null) {
-                        actionListener.onQuestionNextClick(position, lastQues, hadDone, question);
+                        actionListener.onQuestionNextClick(position, isLastQuestion(position),
+                                question.getQuestionTagHadDone(), question);
                     }
                 }
             });
@@ -134,6 +119,14 @@
 
     private ArrayList<Question> getQuestionList() {
         return exam == null ? null : exam.getQuestionLists();
+    }
+
+    /**
+     * Compares against the current list size, so call it at click time. With 10 questions, only
+     * position 9 is last.
+     */
+    private boolean isLastQuestion(int position) {
+        return position == getQuestionListSize() - 1;
     }
 
     public int getQuestionListSize() {
